Switching tabs on the home screen is written out in full once per tab. Each version sets every icon and label, resizes the homework icon and hides or shows the pages through three separate transactions, or two in one homework case that never asks for the homework page to be shown. Callers must also remember to store the current tab first. Adjusting the bar means repeating the work and risks the tabs drifting apart. Make tab switching follow one shared rule, with each switch applied as a unit, while tab numbers, icon sizes and the homework fallback stay as they are.

A tab switch has four effects: the selected state of three icons and three labels, the size and bottom margin of the homework icon, the visible page, and the value of currentTab. The first three live in selectTab, which has one long branch per tab. The fourth is left to whoever calls it, so onNewIntent and every arm of onClick first assign the field and then pass that same field straight back in as an argument.

The branches are the root of the awkwardness. Each describes the whole bar from scratch, although the only real input is which tab is chosen. The study branch sets study to true and the other two to false, the mine branch does the same with mine, and the last does it for homework. Nothing ties the three descriptions together, so a small change to how a selected tab looks has to be made three times and then compared by eye.

The icon sizing shows the same thing. All three branches fetch the layout params, set the bottom margin from dimen_40, and set width and height. Study and mine use dimen_44 and homework uses dimen_70. That is one yes-or-no decision spread over fifteen statements, and the margin is not even part of the decision, because it is identical everywhere.

The page handling differs in a less obvious way. Study and mine hide the other two fragments and show their own. Homework first checks whether none of the three reports being added. If so, it hides study and message and stops, without showing homework. On a fresh start this works, because a newly added fragment is visible unless something hides it. But it makes homework the only tab whose outcome depends on what happened before.

That shortcut has a weak spot. If a switch to study is queued and a switch to homework follows before the queue has run, none of the fragments reports being added, so the homework branch hides study and message while the earlier request has already hidden homework. All three pages end up hidden. The framework probably runs the queue early enough that this seldom or never happens in practice, but I would rather the code did not rely on that.

The check is also unnecessary. The initial adds are queued before selectTab is called, and the study branch already issues hide and show requests at that same moment without asking whether anything is added. The queue keeps its order, so the fragments are in the container when the switch runs. Showing a fragment that is not hidden has no effect, so homework can always ask to be shown, just as the other two do.

I therefore compute three booleans from the requested number: study if it equals TAB_STUDY, mine if it equals TAB_MINE, and homework when neither holds. Defining homework by exclusion, not by comparing with TAB_HOMEWORK, matters. The present else branch accepts any unknown number, and a strict comparison would leave such a number with no tab marked at all.

From there the work falls into three small private helpers. setTabSelected applies one boolean to an icon and its label, resizeHomeWorkIcon picks between the two sizes, and showOnly hides every fragment but the target and then shows the target in a single transaction. I considered a small class per tab holding icon, label and fragment, but the homework icon is the only one that changes size, so that class would carry a special case for one of three instances. Plain helpers fit a bar this small better.

Putting the two hides and the show in one transaction states the intent directly: they are one switch. I keep commitAllowingStateLoss, because every present switch uses it and a plain commit would throw if a switch arrived after state had been saved. The known cost also stays: a change made that late is not kept if the activity is restored. The hides still come before the show. When homework is chosen with the fragments already added, message is hidden before study today and study will come first, which makes no difference on screen because both end up hidden and homework is shown last.

I also move the assignment of currentTab into selectTab. Then no entry point can apply a tab without recording it, and onClick shrinks to mapping a view id to a tab number. The call in initView passes the field itself, so assigning it again there is harmless. The comment in onClick says that later new intents and restarts start from this shared field, yet onNewIntent overwrites it from the extra, so that comment has to go as well. The field keeps the raw requested number, as it does now, and does not normalise an unknown one to homework.

Take tab 1 on a fresh start, which is what the homework web interface passes. Today the first branch marks the study icon and label, sets the homework icon to dimen_44, and commits three transactions: hide homework, hide message, show study. With the shared rule the study boolean is true and the other two are false, the same views get the same states, the icon is again dimen_44, and one transaction performs those three operations in that order.

Take -1 on a fresh start, which the router passes. Today it falls to the last branch, marks homework, uses dimen_70, finds that nothing reports being added, and only hides study and message. Under the shared rule both comparisons are false, so homework is true, the size is dimen_70, and the transaction hides study and message and then shows homework, which is visible already. A stray value such as 7 takes the same route in both versions. A start without a tab number also ends here, because the missing extra falls back to TAB_HOMEWORK.

For tests, I would pin down the whole result for 1, 3, -1 and one unknown number: exactly one icon and label pair selected, exactly one fragment not hidden, and the homework icon at the large size only when homework is chosen. A second case should start on study and switch to homework before the pending transactions have run, then run them and expect the homework page to be visible. That is a sequence in which the present branches and the shared rule give different results.

The remaining work is in the comments. The description at the top says that selectTab only toggles, resizes and hides or shows, which stops being true once it also records the tab. The note on currentTab lists the places that overwrite it, and that list changes too. The note before the first selectTab call should explain why it is safe to switch while the adds are still queued, since this is exactly what the removed check was guarding against. The only new import is the support library's Fragment type, which showOnly needs in order to treat the three pages alike.

@@ -2,14 +2,15 @@
  * The main screen: a three-tab bottom bar (study, homework, mine) over one content container that
  * holds a fragment per tab. initData restores fragments by tag, or creates new ones. initView adds
  * the missing ones and shows the starting tab. After that, tab changes from clicks or new intents
- * go through selectTab, which only toggles selected states, resizes the homework icon and hides or
- * shows fragments. currentTab is shared by every entry point and defaults to homework when no tab
- * extra is given.
+ * go through selectTab, which records the tab, toggles selected states, resizes the homework icon
+ * and shows one fragment while hiding the others. currentTab is shared by every entry point and
+ * defaults to homework when no tab extra is given.
  */
 package com.iflytek.app_student.modules.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,8 +48,8 @@
     private TextView homeWorkLabel;
     private TextView mineLabel;
     /**
-     * Holds the last requested tab. It is overwritten from the intent in initData and onNewIntent,
-     * and from clicks.
+     * Holds the last requested tab. initData sets the starting value from the intent; after that
+     * only selectTab writes it.
      */
     private int currentTab = TAB_HOMEWORK;
 
@@ -134,8 +135,8 @@
             transaction.add(R.id.content, messageFragment, TAG_MINE);
         }
         transaction.commitAllowingStateLoss();
-        // Runs after the add transaction is queued, so the hide and show below act on the same
-        // fragment instances.
+        // The fragments may not report being added yet, but the switch is queued behind the add
+        // transaction, so they are in the container by the time it runs.
         selectTab(currentTab);
     }
 
@@ -144,8 +145,7 @@
         super.onNewIntent(intent);
         // A reused instance re-reads the tab from the new intent. Without the extra, it switches
         // back to homework even if another tab was open.
-        currentTab = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_HOMEWORK);
-        selectTab(currentTab);
+        selectTab(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_HOMEWORK));
     }
 
     @Override
@@ -157,105 +157,75 @@
 
     @Override
     public void onClick(View v) {
-        // Each bar section stores its tab in currentTab and then applies it, so later new intents
-        // or restarts start from the same shared field.
+        // Each bar section only names its tab; selectTab records and applies it.
         int i = v.getId();
         if (i == R.id.ll_stu_main_study) {
-            currentTab = TAB_STUDY;
-            selectTab(currentTab);
-
+            selectTab(TAB_STUDY);
         } else if (i == R.id.ll_stu_main_homework) {
-            currentTab = TAB_HOMEWORK;
-            selectTab(currentTab);
-
+            selectTab(TAB_HOMEWORK);
         } else if (i == R.id.ll_stu_main_mine) {
-            currentTab = TAB_MINE;
-            selectTab(currentTab);
-        }
-    }
-
-    /**
-     * Each branch sets the selected state of all three icons and labels, resizes the homework icon
-     * and shows one fragment. The homework icon keeps a 40 bottom margin in every branch; it is 70
-     * wide and high only when homework is selected, and 44 otherwise. Each hide or show is its own
-     * transaction committed with state loss allowed. A call made after state is saved still
-     * changes the screen, but that change is not kept if the activity is restored.
-     */
-    private void selectTab(int selectTab) {
-        if (selectTab == HomeActivity.TAB_STUDY) {
-            studyIcon.setSelected(true);
-            studyLabel.setSelected(true);
-            homeWorkIcon.setSelected(false);
-
-
-            // The icon's existing layout params are changed in place and set back, so the resize
-            // takes effect on the next layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeWorkIcon.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_40));
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_44);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_44);
-            homeWorkIcon.setLayoutParams(layoutParams);
-
-            homeWorkLabel.setSelected(false);
-            mineIcon.setSelected(false);
-            mineLabel.setSelected(false);
-
-            fragmentManager.beginTransaction()
-                    .hide(homeWorkFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction()
-                    .hide(messageFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction()
-                    .show(studyFragment).commitAllowingStateLoss();
-        } else if (selectTab == HomeActivity.TAB_MINE) {
-            studyIcon.setSelected(false);
-            studyLabel.setSelected(false);
-            homeWorkIcon.setSelected(false);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeWorkIcon.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_40));
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_44);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_44);
-            homeWorkIcon.setLayoutParams(layoutParams);
-            homeWorkLabel.setSelected(false);
-            mineIcon.setSelected(true);
-            mineLabel.setSelected(true);
-            fragmentManager.beginTransaction()
-                    .hide(studyFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction()
-                    .hide(homeWorkFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction()
-                    .show(messageFragment).commitAllowingStateLoss();
+            selectTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * Records the requested tab and applies it: one tab is marked and only its fragment is shown.
+     * Any value other than TAB_STUDY or TAB_MINE counts as homework.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean studySelected = tab == TAB_STUDY;
+        boolean mineSelected = tab == TAB_MINE;
+        boolean homeWorkSelected = !studySelected && !mineSelected;
+
+        setTabSelected(studyIcon, studyLabel, studySelected);
+        setTabSelected(homeWorkIcon, homeWorkLabel, homeWorkSelected);
+        setTabSelected(mineIcon, mineLabel, mineSelected);
+        resizeHomeWorkIcon(homeWorkSelected);
+
+        if (studySelected) {
+            showOnly(studyFragment);
+        } else if (mineSelected) {
+            showOnly(messageFragment);
         } else {
-            studyIcon.setSelected(false);
-            studyLabel.setSelected(false);
-            homeWorkIcon.setSelected(true);
-            mineIcon.setSelected(false);
-            mineLabel.setSelected(false);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeWorkIcon.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_40));
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dimen_70);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_70);
-            homeWorkIcon.setLayoutParams(layoutParams);
-
-            homeWorkLabel.setSelected(true);
-            // When none of the three fragments reports being added yet, study and message are only
-            // hidden and homework is not explicitly shown. Otherwise homework is shown after the
-            // other two are hidden.
-            if (!studyFragment.isAdded() && !homeWorkFragment.isAdded() && !messageFragment.isAdded()) {
-                fragmentManager.beginTransaction()
-                        .hide(studyFragment).commitAllowingStateLoss();
-                fragmentManager.beginTransaction()
-                        .hide(messageFragment).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(messageFragment).commitAllowingStateLoss();
-                fragmentManager.beginTransaction()
-                        .hide(studyFragment).commitAllowingStateLoss();
-                fragmentManager.beginTransaction()
-                        .show(homeWorkFragment).commitAllowingStateLoss();
+            showOnly(homeWorkFragment);
+        }
+    }
+
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /**
+     * The homework icon is 70 wide and high when its tab is selected and 44 otherwise. The bottom
+     * margin is always 40.
+     */
+    private void resizeHomeWorkIcon(boolean selected) {
+        int size = getResources().getDimensionPixelSize(selected ? R.dimen.dimen_70 : R.dimen.dimen_44);
+        // The icon's existing layout params are changed in place and set back, so the resize
+        // takes effect on the next layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeWorkIcon.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_40));
+        layoutParams.width = size;
+        layoutParams.height = size;
+        homeWorkIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the other fragments and shows the target in one transaction. State loss is allowed: a
+     * call made after state is saved still changes the screen, but that change is not kept if the
+     * activity is restored.
+     */
+    private void showOnly(Fragment target) {
+        Fragment[] fragments = {studyFragment, homeWorkFragment, messageFragment};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                transaction.hide(fragment);
             }
-
-        }
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
     }
 }
